The confirm dialog's builder accepts a custom view for the body, but creating the dialog ignores it. A caller who passes in a view, such as an input field or a small form, gets the plain template with no trace of that view. Callers also cannot size the dialog: it is always 230 by 140 dp, which is too short for anything but a short scrolling message.

Make a supplied body view actually appear in place of the message, keeping the title and buttons as they are. Let a caller choose a taller dialog when the body needs room, and allow the body to come straight from a layout resource. Dialogs built today with only a message must look and behave exactly as before.

The Builder has a `contentView` field and a `setContentView(View)` setter that stores it, but `create` never reads that field. It inflates `R.layout.confirmtemplate`, fills the title, buttons and message, and sets the fixed size. So `setContentView` is a silent no-op. That is worse than a missing method, because a caller has no reason to suspect the view was dropped until they look at the screen.

The sizing has the same gap. The layout params passed to `dialog.setContentView` are `DensityUtil.dp2px(context, 230)` by `DensityUtil.dp2px(context, 140)`, hard-coded inside `create`. For a message that is tolerable, because the body TextView gets a `ScrollingMovementMethod` and scrolls. A custom view has no such escape. Anything taller than what is left of 140 dp after the title and buttons would be clipped. Honouring the body view without letting the height change would only half solve the problem.

For placing the view I have two options. I could add a dedicated empty container to the template layout and put the view there. Or I could swap out the existing body TextView, `R.id.usrconfirm_body`, at its position in its parent. The template belongs to other screens' look and probably carries weights or margins that make the body fill the space between title and buttons. Taking over the TextView's own `LayoutParams` inherits all of that for free, whatever the parent type is. It also needs no change to the layout resource. So I take the TextView's parent, find its index with `indexOfChild`, remove it, and add the body view at that index with the same params.

That makes the body view and the message mutually exclusive. If both are set, the view wins and the message is not shown. I document that on `setContentView` and on `setMessage(String)` so nobody expects both. Putting the view below the message would need a new container and a guess about how much space each gets. A dialog this small has room for one body, not two.

One consequence is that after the swap, `findViewById(R.id.usrconfirm_body)` on the dialog finds nothing. That is consistent, because the message view no longer exists in that dialog. Callers use the IDs of their own view to reach its contents. Listeners already receive the dialog, so `dialog.findViewById` on the caller's own IDs works.

The body view is one View object held by the Builder. If the same Builder creates two dialogs, the second `create` would try to add a view that already has a parent, and `addView` throws in that case. So the helper first detaches the view from any parent it already has. This moves it to the newest dialog, which is the only reasonable meaning, since a view cannot sit in two trees. The Builder comment says this, because it is the one place where the old "create reads them once" statement is no longer the whole truth.

If the body TextView somehow had no ViewGroup parent, there would be nowhere to put the view. I throw an `IllegalStateException` with a plain message rather than showing a dialog that silently lacks its body. That silent lack is exactly the failure this work removes. With the current template this cannot happen, because the body is probably nested under the root of the inflated layout.

I also add `setContentView(int layoutResId)`, which inflates the resource with `LayoutInflater.from(context)` and a null root. A null root would normally lose the resource root's layout params. That does not matter here, because the view takes over the TextView's params anyway. The overload cannot clash with the View version for `setContentView(null)`, because null can only bind to the reference type. That call still means "go back to the message body".

For the height I add `setContentHeight(int heightDp)`, since callers need to set the height. It defaults to 140, so nothing changes unless someone asks. It rejects values below 1 with an `IllegalArgumentException`, because a zero or negative dp height gives a dialog that never shows. The width stays at 230 dp. I pull both numbers into `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP` on the Builder so the comments and the code name the same values. The comment above `dialog.setContentView(layout, ...)` that says "Sized at 230 by 140 dp" becomes wrong once the height is configurable, so I rewrite it. The file's header comment now says "fixed-size" and mentions only a message, so I rewrite it too. The Builder comment claims every value stays null until set, which is no longer true of the height, so it changes as well.

The message path otherwise stays as it is. When there is no body view and `message` is non-null, the text is set and the movement method is installed. When both are null, nothing touches the TextView, so the template's own text shows as it does today. I fetch the TextView once before the branch, since both branches need it.

Here are two examples. A builder with only `setMessage("Delete this record?")` and two buttons produces a body TextView showing "Delete this record?" with scrolling, at 230 by 140 dp, before and after. The height comes from `contentHeightDp`, which is still 140. Now take a builder with `setContentView(editText)`, a title and two buttons. Today it gives the title, the buttons and the template's untouched body, with `editText` nowhere in the tree. With the new lines, `editText` sits where the body TextView was, with that TextView's layout params. If `setContentHeight(200)` is also called, the dialog becomes 230 by 200 dp.

The callers all create a `CtrlDialog.Builder` from an activity or fragment context, and they probably set only texts and listeners. None of their calls change signature or result, and the constructors, `create`, and all existing setters keep their behaviour. The title handling, the button visibility and listener wiring, and `setCancelable(false)` are untouched. A custom body therefore still relies on the buttons to close the dialog.

A test should pin four things. First, a message-only dialog still shows the message in `R.id.usrconfirm_body`, and the content view's height maps to 140 dp. Second, a dialog with a body view contains that view at the former body index, and `R.id.usrconfirm_body` is absent. Third, the message is ignored when both are set. Fourth, calling `create` twice on one Builder with a body view does not throw, and it leaves the view in the second dialog. A last check is that `setContentHeight(0)` throws.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed-size confirm dialog from a template layout with an optional title, a scrollable
- * message and up to two buttons. Callers fill a Builder with texts and listeners, then call
- * create, which inflates the layout, hides each button whose text is null and wires each listener
- * to receive the dialog and its button constant. The result cannot be cancelled by back presses,
- * so the button listeners are the way to close it.
+ * Builds a fixed-width confirm dialog from a template layout with an optional title, a body and up
+ * to two buttons. The body is either a scrollable message or a caller-supplied view that takes the
+ * message's place in the template; the height defaults to 140 dp and can be raised for a taller
+ * body. Callers fill a Builder with texts, an optional body view and listeners, then call create,
+ * which inflates the layout, hides each button whose text is null and wires each listener to
+ * receive the dialog and its button constant. The result cannot be cancelled by back presses, so
+ * the button listeners are the way to close it.
  */
 package com.pridelin.barcode.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.pridelin.barcode.R;
@@ -35,10 +38,17 @@
     }
 
     /**
-     * Every value stays null until set; create reads them once, so setter calls made after create
-     * do not change that dialog.
+     * Texts, listeners and the body view stay null until set and the height starts at
+     * DEFAULT_HEIGHT_DP; create reads them once, so setter calls made after create do not change
+     * that dialog. A body view is the one exception in kind: it is a single View object, so it can
+     * belong to only one created dialog at a time and moves to the most recent one.
      */
     public static class Builder {
+
+        /** Width of the dialog in dp. */
+        public static final int DEFAULT_WIDTH_DP = 230;
+        /** Height of the dialog in dp unless setContentHeight chooses another. */
+        public static final int DEFAULT_HEIGHT_DP = 140;
 
         private Context context;
         private String title;
@@ -48,6 +58,7 @@
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
         private View contentView;
+        private int contentHeightDp = DEFAULT_HEIGHT_DP;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,7 +73,7 @@
         }
 
         /**
-         * Set the Dialog message from String
+         * Set the Dialog message from String; it is not shown when a body view is set
          */
         public Builder setMessage(String message) {
             this.message = message;
@@ -80,10 +91,33 @@
         }
 
         /**
-         * 设置布局
+         * Use a custom view as the dialog body. It takes the place of the message text in the
+         * template, keeping that text's layout parameters, so any message set alongside it is not
+         * shown. The title and buttons behave as without a body view. Passing null goes back to
+         * the message body.
          */
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Inflate a layout resource and use it as the dialog body, as setContentView(View) does.
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+            return this;
+        }
+
+        /**
+         * Set the dialog height in dp so a taller body fits; the width stays DEFAULT_WIDTH_DP.
+         * Values below 1 are rejected because such a dialog would not show.
+         */
+        public Builder setContentHeight(int heightDp) {
+            if (heightDp < 1) {
+                throw new IllegalArgumentException("heightDp must be at least 1: " + heightDp);
+            }
+            this.contentHeightDp = heightDp;
             return this;
         }
 
@@ -167,9 +201,11 @@
                 titleTv.setText(title);
                 titleTv.setVisibility(View.VISIBLE);
             }
-            // set the content message
-            if (message != null) {
-                TextView msgTv = layout.findViewById(R.id.usrconfirm_body);
+            // set the body: a custom view replaces the message text, otherwise show the message
+            TextView msgTv = layout.findViewById(R.id.usrconfirm_body);
+            if (contentView != null) {
+                placeContentView(msgTv, contentView);
+            } else if (message != null) {
                 msgTv.setText(message);
                 // The movement method lets a long message scroll inside the fixed-height box
                 // rather than being cut off.
@@ -178,12 +214,36 @@
 
             // Back presses do not close the dialog; only code in the button listeners can.
             dialog.setCancelable(false);
-            // Sized at 230 by 140 dp through DensityUtil.dp2px, so longer content relies on the
-            // message scrolling.
+            // Sized through DensityUtil.dp2px at DEFAULT_WIDTH_DP wide and contentHeightDp high
+            // (DEFAULT_HEIGHT_DP unless setContentHeight changed it); a long message still relies
+            // on scrolling, and a body view must fit the chosen height.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
-                    DensityUtil.dp2px(context, 230), DensityUtil.dp2px(context, 140)));
+                    DensityUtil.dp2px(context, DEFAULT_WIDTH_DP),
+                    DensityUtil.dp2px(context, contentHeightDp)));
 
             return dialog;
+        }
+
+        /**
+         * Swap the message TextView for the body view at the same position in the same parent,
+         * reusing the TextView's layout parameters so the body fills the same space.
+         */
+        private static void placeContentView(TextView msgTv, View body) {
+            ViewParent oldParent = body.getParent();
+            if (oldParent instanceof ViewGroup) {
+                // A body view reused for a second create is still attached to the first dialog;
+                // a view can only have one parent, so it moves to the new dialog.
+                ((ViewGroup) oldParent).removeView(body);
+            }
+            ViewParent parent = msgTv.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                throw new IllegalStateException("message view has no parent to hold the body view");
+            }
+            ViewGroup container = (ViewGroup) parent;
+            int index = container.indexOfChild(msgTv);
+            ViewGroup.LayoutParams params = msgTv.getLayoutParams();
+            container.removeView(msgTv);
+            container.addView(body, index, params);
         }
     }
 }
